On the counter screen, the settings controls, the current count and the up and down buttons always sit in one centered column, whatever the size of the window. On a phone held sideways, or in a short split-screen window, that column can grow taller than the space between the title row and the ad and run over both.

When the window is short but wide enough, the settings should appear beside the count and its buttons, clear of the title row. Portrait phones, tall windows and narrow windows should keep today's layout, and every control should work as before.

The counter branch draws everything inside one outer Box that fills the area left by paddingValues. The title row is the first child, and the settings, the count and the buttons share a Column aligned to Alignment.Center. A Box does not divide its space between its children; it only stacks them. Nothing here stops the centered column from lying over the title row once the column is tall enough.

In portrait this is harmless, because there is height to spare. Sideways, height is the scarce dimension while the width is mostly unused. The column puts TallyScreenContent, the AnimatedContent count and UpDownButtons on top of each other, so their heights add up. Putting the settings in one half and the count with its buttons in the other makes the needed height the larger of the two rather than their sum.

A worked example shows the effect. Take an inner area 780 dp wide and 360 dp high, with settings 170 dp tall and a count plus buttons of 130 dp. Those two content heights are assumptions, chosen to make the arithmetic plain. Today the column is 300 dp tall and centered, so it spans from 30 dp to 330 dp and runs over a title row about 48 dp high. Side by side, the block is 170 dp tall and spans from 95 dp to 265 dp, which leaves both ends free.

A portrait area of 411 by 780 dp behaves differently. The height is not below 480 dp, so the stacked column is chosen, with the same alignment, the same child order and the same arguments as now. That is the result I want for the common case: nothing moves on a phone held upright.

For the decision I need the size the content really gets. BoxWithConstraints provides it, and since the padding sits on its own modifier, maxWidth and maxHeight are already net of what the caller reserves. Its scope is also a BoxScope, so the align calls inside keep working. Reading the device orientation would be the obvious alternative, but a split-screen window can be short while the device is upright, and a tablet held sideways has plenty of height. The measured area answers the right question in both cases.

The rule has two parts: the height must be under 480 dp and the width at least 480 dp. The first keeps tall windows as they are, including a tablet of 1280 by 800 dp. The second protects small split-screen windows. At 411 by 400 dp, two halves of about 205 dp would probably squeeze the settings controls, so that window stays stacked. Simply testing whether the width exceeds the height would get both of these wrong.

The bounds are strict on one side only. A height of exactly 480 dp stays stacked, and a width of exactly 480 dp may split. I put the rule in a small function that takes two Dp values and returns a Boolean, because it is the one piece that can be checked without rendering anything. It is internal rather than private for that reason.

Another way out would be to make the existing column scroll. I decide against it because a counter is used by tapping the same button again and again, and a button that can scroll out of reach is a poor trade. It also carries a risk: if TallyScreenContent scrolls or fills the height internally, giving it unbounded height could fail at measurement. Splitting the panes keeps every child under bounded constraints.

The side-by-side row gets 48 dp of vertical padding at both ends. That matches the usual height of a touch target, which is probably what sets the height of the title row. Using the same value at the bottom keeps the panes centered and leaves room near the ad. It is not a guarantee there, because the ad's own height is not known in this layout, so a banner taller than 48 dp still has to be checked on a device. In the 360 dp example the panes can use up to 264 dp.

If a pane wants more than that, it is measured against the limit instead of spilling over the title. In a very short window this could squeeze the buttons, since they come after the count in their column. That is still a better position than today, where the settings take their share of the same height first. I do not try to shrink the count, because its content is defined elsewhere and its size is not this layout's business.

Both arrangements need the same controls, and writing the calls to TallyScreenContent, AnimatedContent and UpDownButtons twice would invite the copies to drift apart. So I give the class two private composables, one for the settings and one for the count with its buttons. Each is called once per arrangement. The count pane emits two siblings and relies on the column around it to stack them, which its comment should say. The small Box around UpDownButtons has to stay, as the two-axis alignment needs a BoxScope.

The slot casts stay in the branch, where the unchecked warning is already suppressed. The extra action therefore becomes a typed local beside uiState and is passed down, while onSecondaryAction is already a typed property that the settings pane can read directly. The view model method references and their order remain exactly as they are, so haptics, the limit controls, reset and counting behave the same in either layout.

One side effect deserves a thought. When a window is resized across the threshold without the activity being recreated, Compose drops one arrangement and builds the other. The count comes from uiState, so the number survives, and AnimatedContent simply starts at the current value without animating. Any state remembered only inside TallyScreenContent would start over; the values passed to it here all come from outside, so I expect nothing important to be lost. Movable content could preserve it, but that seems more machinery than the case needs.

A test should pin the rule first: 780 by 360 gives side by side, 411 by 780 and 1280 by 800 give stacked, 411 by 400 gives stacked, and the edges at 480 fall as described. A layout test could then render the branch in a short, wide area and check that the settings and the buttons lie next to each other and that neither meets the title row. The same test in a tall area should find the buttons below the settings. Last, tapping up and down in both layouts should reach the view model once per tap.

@@ -5,13 +5,14 @@
  * state to a month pager with a date header and a calendar body built from the stored slots.
  * Branch 1 lays out a title row, the settings controls, an animated current count, up and down
  * buttons and, when ShowAdsCheck passes, an ad view, all driven by the view model and the UI
- * state.
+ * state. In a short, wide window the settings sit beside the count instead of above it.
  */
 package app.alarm
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.InterstitialAdAction as ScreenAction
@@ -42,6 +44,22 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 
+// Below this height the stacked counter column no longer fits well under the title row.
+private val sideBySideMaxHeight = 480.dp
+
+// Below this width two panes would be too narrow for the settings controls.
+private val sideBySideMinWidth = 480.dp
+
+// Space kept free above and below the two panes, for the title row and the ad.
+private val sideBySideClearance = 48.dp
+
+/**
+ * Whether the counter screen puts its settings beside the count. Only an area that is short and
+ * still wide enough for two panes does; every other area keeps the single centered column.
+ */
+internal fun usesSideBySidePanes(width: Dp, height: Dp): Boolean =
+    height < sideBySideMaxHeight && width >= sideBySideMinWidth
+
 // Branch 0 renders the calendar card content, branch 1 the counter screen body.
 class CounterCardLambda private constructor(
     private val branch: Int,
@@ -94,6 +112,61 @@
             onExtraAction: () -> Unit,
             uiState: State<TallyCounterUiState>
         ) : this(1, conditionWasOn, conditionWasOff, viewModel, activity, onPrimaryAction, onSecondaryAction, onExtraAction, uiState)
+
+        /**
+         * The settings controls of the counter screen. The condition states and uiState are read
+         * here during composition, so a change to any of them recomposes this pane; maxNum is
+         * shown as text, and the view model's method references drive the controls.
+         */
+        @Composable
+        private fun SettingsPane(
+            viewModel: BadeeViewModel,
+            isConditionOn: State<Boolean>,
+            isConditionOff: State<Boolean>,
+            uiState: State<TallyCounterUiState>,
+            onExtraAction: () -> Unit
+        ) {
+            TallyScreenContent(
+                Modifier,
+                isConditionOn.value,
+                isConditionOff.value,
+                uiState.value.maxNum.toString(),
+                uiState.value.isHapticFeedbackOn,
+                viewModel::setVibration,
+                viewModel::onMaxNumIncrease,
+                viewModel::onMaxNumDecrease,
+                viewModel::onResetCounter,
+                onSecondaryAction,
+                onExtraAction
+            )
+        }
+
+        /**
+         * The animated count and, after it, the up and down buttons. The two are emitted as
+         * siblings, so the caller has to place them in a Column.
+         */
+        @Composable
+        private fun CountPane(viewModel: BadeeViewModel, uiState: State<TallyCounterUiState>) {
+            // Each change of currentNum, for example from 4 to 5, runs the transition spec from
+            // the old count's content to the new one's.
+            AnimatedContent(
+                targetState = uiState.value.currentNum,
+                modifier = Modifier.fillMaxWidth(),
+                transitionSpec = counterTransitionSpec,
+                label = "badee counter change",
+                content = counterContent
+            )
+            // The inner Box gives UpDownButtons a BoxScope, which Modifier.align with a two-axis
+            // Alignment needs to center it.
+            Box {
+                UpDownButtons(
+                    Modifier.align(Alignment.Center),
+                    uiState.value.isHapticFeedbackOn,
+                    viewModel::onUpClick,
+                    viewModel::onDownClick
+                )
+            }
+        }
 
         /**
          * The unchecked casts hold only because each constructor pairs its slot contents with its
@@ -147,9 +220,12 @@
                     val viewModel = subject as BadeeViewModel
                     val activity = host as Activity
                     val uiState = payload as State<TallyCounterUiState>
+                    val onExtraAction = extra as () -> Unit
                     // Padding the outer box by the receiver keeps the title row, the centered
-                    // column and the bottom ad inside the area the caller leaves free.
-                    Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                    // content and the bottom ad inside the area the caller leaves free, and makes
+                    // maxWidth and maxHeight the size of that area.
+                    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                        val sideBySide = usesSideBySidePanes(maxWidth, maxHeight)
                         Row(modifier = Modifier.fillMaxWidth()) {
                             Row(
                                 modifier = Modifier.padding(start = 8.dp),
@@ -169,45 +245,35 @@
                                 )
                             }
                         }
-                        Column(
-                            modifier = Modifier.align(Alignment.Center),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The condition states and uiState are read here during composition,
-                            // so a change to any of them recomposes this body; maxNum is shown as
-                            // text, and the view model's method references drive the settings
-                            // controls.
-                            TallyScreenContent(
-                                Modifier,
-                                isConditionOn.value,
-                                isConditionOff.value,
-                                uiState.value.maxNum.toString(),
-                                uiState.value.isHapticFeedbackOn,
-                                viewModel::setVibration,
-                                viewModel::onMaxNumIncrease,
-                                viewModel::onMaxNumDecrease,
-                                viewModel::onResetCounter,
-                                onSecondaryAction,
-                                extra as () -> Unit
-                            )
-                            // Each change of currentNum, for example from 4 to 5, runs the
-                            // transition spec from the old count's content to the new one's.
-                            AnimatedContent(
-                                targetState = uiState.value.currentNum,
-                                modifier = Modifier.fillMaxWidth(),
-                                transitionSpec = counterTransitionSpec,
-                                label = "badee counter change",
-                                content = counterContent
-                            )
-                            // The inner Box gives UpDownButtons a BoxScope, which Modifier.align
-                            // with a two-axis Alignment needs to center it.
-                            Box {
-                                UpDownButtons(
-                                    Modifier.align(Alignment.Center),
-                                    uiState.value.isHapticFeedbackOn,
-                                    viewModel::onUpClick,
-                                    viewModel::onDownClick
-                                )
+                        if (sideBySide) {
+                            // Two equal halves need only the height of the taller pane.
+                            Row(
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .fillMaxWidth()
+                                    .padding(vertical = sideBySideClearance),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Column(
+                                    modifier = Modifier.weight(1f),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    SettingsPane(viewModel, isConditionOn, isConditionOff, uiState, onExtraAction)
+                                }
+                                Column(
+                                    modifier = Modifier.weight(1f),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    CountPane(viewModel, uiState)
+                                }
+                            }
+                        } else {
+                            Column(
+                                modifier = Modifier.align(Alignment.Center),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                SettingsPane(viewModel, isConditionOn, isConditionOff, uiState, onExtraAction)
+                                CountPane(viewModel, uiState)
                             }
                         }
                         // The ad view is in composition only while ShowAdsCheck returns true for
